Toasts requested from any thread through the UI-thread helper are silently dropped unless the context is an Activity. Callers holding only an application or service context just get a debug log line. Those messages should reach the screen safely from background threads too.

Today `showToastOnUiThread` has only one way to get onto the UI thread: `Activity.runOnUiThread`. If the context is null, is not an Activity, or is an Activity that is finishing, it writes "没有有效的activity" to the debug log and shows nothing. The doc comment even states that an application context is only logged. The other display methods can be called with an application context, for example through `UserAppHelper.curApp()`. The UI-thread variant is the one a background caller needs, and it is also the one that refuses such a context.

The platform already gives a main-thread route that needs no Activity: a `Handler` on `Looper.getMainLooper()`. Non-Activity contexts can post the same `showToast` call through it. I keep the Activity path exactly as it is, because it still has the finishing check. I do not reroute a finishing Activity to the main looper. That would change a deliberate case, and a toast bound to a dying window is not wanted. The branch is a plain `else if (context != null)` next to the Activity check, so null still falls through to the log line. The doc comment must be rewritten, since its claim about application contexts becomes false. `Handler` and `Looper` need imports from `android.os`.

Edge cases stay narrow. A null context still logs and shows nothing. A finishing Activity still logs and shows nothing. A live Activity still goes through `runOnUiThread`, so it keeps the immediate run when already on the UI thread. A non-Activity context is always posted, even from the main thread, so its toast appears one message-loop turn later. That is harmless. A test should pin down three things: a non-Activity context posts to the main looper and shows the toast; a null context posts nothing; a finishing Activity still posts nothing.

Take `showToastOnUiThread(appContext, "hello", false)` called from a worker thread. Today it logs "没有有效的activity" and nothing appears. With the new branch, a runnable is posted to the main looper and a short toast "hello" is shown. `showToastOnUiThread(null, "x", true)` logs the same line before and after.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.common.UserAppHelper;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Any context that is not an Activity, such as an application context, is only logged and
-     * never shown.
+     * An Activity is posted to through runOnUiThread. Any other non-null context, such as an
+     * application context, is posted to the main looper so it can be used from any thread.
      */
     public void showToastOnUiThread(final Context context, final String msg, final boolean isLong) {
         if (context != null && context instanceof Activity) {
@@ -81,6 +83,15 @@
                 });
                 return;
             }
+        } else if (context != null) {
+            // Application and service contexts have no activity, so post to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg, isLong);
+                }
+            });
+            return;
         }
         LogUtil.logDebug("COM-ToastUtils", "没有有效的activity");
     }
